Every photo capture currently starts a recursive watch over the whole of external storage, and afterwards it may swap the reported photo for some other image file that appeared in the meantime and delete the requested file. For callers that trust the camera app to honour the output file, that watch is wasted work, and the swap can report and keep a file the caller never asked for. Callers should be able to turn this recovery off when creating the capture. Recovery should stay on by default, so existing users behave exactly as before.

Today startCapture, when a camera app resolves and an output file exists, launches the camera with EXTRA_OUTPUT pointing at photoFileCapture and then unconditionally creates and executes a FileObserverTask. That task builds a RecursiveFileObserver on the external storage root with FileObserver.CREATE, and every created file is appended to mFilesCreatedWhileCapturePhoto. On a successful result, onActivityResult always calls tryCorrectPhotoFileCaptured. If any created file has an image extension, is at least as long as the requested file and is not that file, the requested file is deleted and the other file is reported instead. This heuristic exists because some camera apps ignore EXTRA_OUTPUT, but it cannot be avoided. A caller whose camera writes where it is told still pays for a recursive watch of the whole storage tree. That caller can also get a different file back if anything else creates an image during the capture, for example a download or another app saving a picture, and the requested file is deleted.

What I want is a per-instance choice, made when the capture is built, that switches the whole recovery path off. I am putting it on the constructor rather than adding a setter. A setter could flip the choice between startCapture and onActivityResult. That would leave an observer running with no correction afterwards, or a correction with nothing collected. A constructor argument held in a final field fixes the choice for the lifetime of the object. The existing three-argument constructor stays and delegates with true. The activity builds the capture with that constructor both for a fresh capture and when restoring from savedInstanceState, so it keeps getting recovery exactly as today and needs no change.

In startCapture the observer block moves under the flag. The rest stays as it is: output file creation, the EXTRA_OUTPUT extra and startActivityForResult. With recovery off, mFileObserverTask is never assigned. That is already safe in onActivityResult, because cancelFileObserverTask and stopWatchingFile both check for null before acting, so those two calls can stay where they are.

In onActivityResult I also put the tryCorrectPhotoFileCaptured call under the flag. Strictly, with no observer the list stays null, so the method would be a no-op anyway. Guarding the call makes the contract explicit: with recovery off, the requested file is reported as is. It also keeps that promise from depending on how the list happens to be filled. Gallery insertion, the MediaItem construction and returnBackData stay unchanged in both modes.

An example with recovery on: the requested file is 0 bytes and the camera app wrote a 2 MB JPEG elsewhere under external storage. The observer records the JPEG, and tryCorrectPhotoFileCaptured sees 2 MB >= 0. It deletes the empty requested file and reports the JPEG. That behaviour is identical before and after the change, because the default is true. With recovery off and the same camera behaviour, no observer runs and the list stays null. The 0-byte requested file is added to the gallery and reported, and the JPEG is left alone and not deleted. The caller explicitly opts into that trade-off.

A second example with recovery off: the camera honours EXTRA_OUTPUT and writes 3 MB into the requested file, while another app saves a 4 MB PNG. Today's default would switch to the PNG and delete the real photo, because 4 MB >= 3 MB. With recovery off, the 3 MB requested file is reported and kept. This is the case the option really protects.

One edge case is recreation. The flag is not part of the state the activity saves; only the file is serialized. A caller that opts out must therefore pass false again when it rebuilds the capture from savedInstanceState. I document this on the new constructor rather than changing the saved-state format. The class header comment describes the watching and switching as unconditional, so I reword it to say both happen only while recovery is on. The inline comment in startCapture also needs to reflect the condition.

A test should pin down three things. First, the three-argument constructor still starts the observer task and still applies the correction, as it does today. Second, with false, startCapture launches the camera but leaves mFileObserverTask null. Third, with false, a RESULT_OK for the matching request code passes the original photoFileCapture to returnBackData even when the created-files list was populated, and the original file is not deleted. A cancelled result with recovery off should simply do nothing, and must not throw from the cancel or stop calls.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo with the system camera into a file it picks, then reports the photo to the picker
- * as a one-item selection. startCapture creates the output file if none was given, and a
- * background task watches external storage for newly created files while the camera runs.
- * onActivityResult stops the watching. If a created image file is at least as large as the
- * requested one, it switches to that file and deletes the requested file. It then adds the photo
+ * as a one-item selection. startCapture creates the output file if none was given, and, unless
+ * recovery of misplaced photos was switched off in the constructor, a background task watches
+ * external storage for newly created files while the camera runs. onActivityResult stops the
+ * watching. With recovery on, if a created image file is at least as large as the requested one,
+ * it switches to that file and deletes the requested file. With recovery off, the requested file
+ * is always the one reported. Either way it then adds the photo
  * to the gallery and calls returnBackData. The file reference survives recreation through
  * getPhotoFileCapture and the constructor.
  */
@@ -30,11 +32,24 @@
     private int requestCode;
     private MediaPickerActivity activity;
     private File photoFileCapture;
+    private final boolean recoverMisplacedPhoto;
 
     public PhotoCapture(MediaPickerActivity activity, int requestCode, File photoFileCapture) {
+        this(activity, requestCode, photoFileCapture, true);
+    }
+
+    /**
+     * @param recoverMisplacedPhoto when false, no file observer runs during the capture and the
+     *                              requested file is always reported, even if the camera app
+     *                              saved the photo somewhere else. The choice is not saved with
+     *                              the file, so pass it again when recreating the capture.
+     */
+    public PhotoCapture(MediaPickerActivity activity, int requestCode, File photoFileCapture,
+                        boolean recoverMisplacedPhoto) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.photoFileCapture = photoFileCapture;
+        this.recoverMisplacedPhoto = recoverMisplacedPhoto;
     }
 
     public File getPhotoFileCapture() {
@@ -62,11 +77,14 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFileCapture));
                 activity.startActivityForResult(takePictureIntent, requestCode);
 
-                // Start recursive file observer here.
-                mFileObserverTask = new FileObserverTask();
-                // Watching starts off the main thread after the camera launches, and it records
-                // files created anywhere under external storage until a result arrives.
-                mFileObserverTask.execute();
+                // Start recursive file observer here, unless recovery is switched off; then
+                // nothing under external storage is watched for this capture.
+                if (recoverMisplacedPhoto) {
+                    mFileObserverTask = new FileObserverTask();
+                    // Watching starts off the main thread after the camera launches, and it records
+                    // files created anywhere under external storage until a result arrives.
+                    mFileObserverTask.execute();
+                }
             }
         }
     }
@@ -78,7 +96,10 @@
         cancelFileObserverTask();
         stopWatchingFile();
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            tryCorrectPhotoFileCaptured();
+            // With recovery off the requested file is reported as is, whatever else was created.
+            if (recoverMisplacedPhoto) {
+                tryCorrectPhotoFileCaptured();
+            }
             if (photoFileCapture != null) {
                 MediaUtils.galleryAddPic(activity.getApplicationContext(), photoFileCapture);
                 MediaItem media = new MediaItem(false, Uri.fromFile(photoFileCapture).toString(), photoFileCapture.getAbsolutePath());
